A move-in entry whose negotiation flag was never set compares as different from an otherwise identical entry whose flag is FALSE, although neither offers negotiation. An untouched entry can therefore look changed. The two should count as equal and share a hash code, while TRUE stays distinct. Reading the flag must still return exactly what was passed in, including null.

The negotiation flag is a boxed Boolean with three states, but the question it answers has two: the date is negotiable or it is not. The field comment says that the default constructors store FALSE while the full constructor accepts null, and that the two are unequal. The cause is the comparison of the flag in equals, which hands both boxed values to Intrinsics.areEqual, so null against FALSE is a mismatch and returns false. The hash follows the same split, adding 0 for null and 1237 for FALSE. A null is easy to come by: RoomMapper passes isDateNegotiation straight through whenever gongsilPreemptSeq is null, and that value is probably null when nobody has answered the question.

The obvious alternative is to turn null into FALSE in the full constructor, which would make the comparison right without touching it. I decide against that because RoomMapper also reads isPelmeTiaNegotiationAvailable back out as a Boolean, probably to build outgoing data, and there a null that becomes FALSE could alter what is sent. The defect is in how two entries are compared, not in what they hold, so I leave the stored value alone and reduce the flag to a plain yes or no only for comparison and hashing. A small private helper built on Boolean.TRUE.equals does this, and using it in both methods keeps them from drifting apart.

Take two entries that both have type "DATE" and value "20250301", one with a null flag and one with FALSE. At present the flag comparison finds a mismatch and equals returns false; with the helper both sides are false, there is no mismatch, and equals returns true. For hashing, an entry with three nulls gives 0 today, whereas new PelmeTia() gives 1237. Afterwards both give 1237. The hash has to move together with equals, otherwise equal entries could land in different buckets of a HashSet. I keep the value FALSE already produces and move only null, so entries with a set flag hash as before.

The relation remains symmetric and transitive, since each side is reduced independently to a primitive before the two are compared. TRUE still differs from both null and FALSE. One consequence deserves a check: a state holder that skips equal values will no longer announce a switch from null to FALSE. That is reasonable here, as the meaning is unchanged, but any screen that relies on telling "unanswered" from "no" has to read the field itself. The comments on the field and in hashCode both describe the old distinction, so they need to change too.

A test should pin down that null and FALSE entries with matching strings are equal in both directions and share a hash code, that TRUE equals neither of them, and that two entries with differing strings remain unequal whatever the flags. It should also assert that an entry built with null still returns null from isPelmeTiaNegotiationAvailable, because that is the guarantee that separates this approach from normalising in the constructor.

@@ -15,7 +15,8 @@
 	public final String pelmeTia;
 	/**
 	 * This is a boxed Boolean: the default constructors store FALSE, but the full constructor
-	 * accepts null, and null and FALSE are unequal here.
+	 * accepts null and keeps it as passed. Null means the flag was never set, so equals and
+	 * hashCode treat it the same as FALSE.
 	 */
 	public final Boolean isPelmeTiaNegotiationAvailable;
 	
@@ -49,7 +50,7 @@
 					return false;
 				} else if(!Intrinsics.areEqual(this.pelmeTia, other.pelmeTia)) {
 					return false;
-				} else if(!Intrinsics.areEqual(this.isPelmeTiaNegotiationAvailable, other.isPelmeTiaNegotiationAvailable)) {
+				} else if(isNegotiable(this.isPelmeTiaNegotiationAvailable) != isNegotiable(other.isPelmeTiaNegotiationAvailable)) {
 					return false;
 				} else {
 					return true;
@@ -66,10 +67,18 @@
 		int result = this.pelmeTiaType == null ? 0 : this.pelmeTiaType.hashCode();
 		
 		result = result * 31 + (this.pelmeTia == null ? 0 : this.pelmeTia.hashCode());
-		// Null contributes 0 and FALSE contributes 1237, so new PelmeTia() hashes to (0 × 31 + 0)
-		// × 31 + 1237 = 1237.
-		result = result * 31 + (this.isPelmeTiaNegotiationAvailable == null ? 0 : this.isPelmeTiaNegotiationAvailable.hashCode());
+		// Null and FALSE both contribute 1237, in line with equals, so new PelmeTia() and
+		// new PelmeTia(null, null, null) both hash to (0 × 31 + 0) × 31 + 1237 = 1237.
+		result = result * 31 + Boolean.valueOf(isNegotiable(this.isPelmeTiaNegotiationAvailable)).hashCode();
 		return result;
+	}
+	
+	/**
+	 * Reduces the nullable flag to what it means for comparison: only TRUE is negotiable, while
+	 * null and FALSE are both not negotiable.
+	 */
+	private static boolean isNegotiable(Boolean negotiationAvailable) {
+		return Boolean.TRUE.equals(negotiationAvailable);
 	}
 	
 	public final String toString() {
